A CoroutineStateMachine accepts any payload and context for any state, and a misfit surfaces only when the flow is collected. With state 4 the subscriber has already received the initial 0 by then, and with state 5 the failure waits until every flow has produced a value. A payload or context of the wrong kind, or fewer than two flows to combine, should be refused with an IllegalArgumentException when the object is built. A fold or combine lambda with the wrong number of parameters should fail before anything is emitted. Valid combinations must behave as they do now.

The class packs many flow operators into one type, so the meaning of payload and context depends entirely on state. The general constructor takes all three as they come and stores them, without asking whether they belong together. The file's own header admits the result: a payload or context that does not fit state fails with a ClassCastException only when collect runs. By then the stack trace points at the collecting coroutine and not at the code that built the object wrongly.

Late failure is bad enough, but state 4 makes it worse. That branch sets accumulator.Q to 0, emits it, and only then starts collecting the upstream. The cast of context to the fold step sits inside the collecting lambda, so it is evaluated for the first time when an upstream element arrives. A subscriber therefore sees a perfectly normal first value from a flow that can never work.

Take a state 4 instance whose payload is a valid CoroutineStateMachine producing a and b, and whose context is the string "x". Under the present lines construction succeeds, collect emits 0, and the arrival of a raises ClassCastException. If the upstream happens to be empty, nothing fails at all and the mistake stays hidden. With the new lines the constructor throws IllegalArgumentException, because a String is not a function, and no collector ever receives a 0.

State 5 has the same weakness in another form. Its cast of context stands inside the transform given to combineInternal, which runs only after every flow has produced at least one value. If one of the flows is slow, a wrong context can go unnoticed for a long time, and if one of them never emits, it is never noticed.

State 5 also has a hole that concerns the array itself. The transform reads it[0] and it[1], yet the array constructor accepts any number of flows. With a single flow that emits "a", the present code starts normally and then fails with an ArrayIndexOutOfBoundsException on index 1 at that first value. The new check refuses the one-element array at construction, with a message that asks for at least two flows. An empty array is refused as well, since a lambda of two arguments can never be served by it.

I do not want to refuse arrays longer than two. The KDoc of that constructor says the lambda receives only the latest values of the first two flows, so a third flow is an accepted if unusual input that merely triggers the lambda again. Requiring exactly two would break such a caller for no gain. The bound is therefore size >= 2.

The natural place for the check is the constructor, because that is where the three values first meet and where the faulty caller is still on the stack. I put the rules in one private function, checkOperands, whose when is keyed by state just as collect is. The general constructor calls it after its three assignments, so every field it reads is already set. The array constructor calls it too, mainly for the size. The constructor that takes a Flow<AuthState> and a Company fixes state 13, and its parameter types already guarantee what the check would ask, so I leave it as it is.

An alternative that the code suggests is to move the casts to the top of each branch in collect and stop there. That would cure the stray 0, but the error would still be raised far from its cause, and an instance that is never collected would stay silently wrong. The opposite alternative, relying on the constructor alone, leaves one gap, which is the number of parameters of a lambda.

That gap exists because I test lambdas with Function<*>, which says only that the value is some function. Asking for a precise arity in the constructor would mean restating there, in terms of the extra continuation parameter, what the casts to the suspend types already express. So I leave arity to those casts and make sure they come early enough. State 4 now resolves operation before it emits the initial value, and state 5 resolves transform before it calls combineInternal.

With a one-parameter suspend lambda as the context of state 4, the present code emits 0 and then throws ClassCastException on the first upstream element. With the new lines the same ClassCastException is thrown as soon as collect enters the branch, and nothing is emitted. For a correct lambda f and the elements a and b, the output is 0, f(0, a), f(f(0, a), b) both before and after, since neither the initial emit nor the accumulation itself changes.

The states that go through SuspendDispatcher need more restraint. They hand context on together with a mode number, and what each mode expects is decided in that class, so I check only that their payload is a Flow. CallViewModel builds such an instance with state 11, passing localTracks and itself. Its second argument is accepted without question, and localTracks is probably a Flow already, because an instance of state 11 could not be collected otherwise.

Two rules follow the casts closely on purpose. State 4 demands a CoroutineStateMachine as payload and not just any Flow, because its branch casts to exactly that type. For state 5 I use isArrayOf<Flow<*>>(), which looks at the component type of the array, since an Object array that merely contains flows would still fail the cast to an array of Flow in collect. State numbers without an operator of their own are not refused as such, because some caller may depend on one of them. They are held to the same rule as state 13, a Flow and a Company, and whether that suits every use of such a number should still be checked.

Callers will notice a new exception type and a new moment. Anyone who catches ClassCastException around collection to detect a wrong payload or context will no longer see it for the checked cases, although I think such code is unlikely. The message names the state, the operand, what was needed and the class that arrived, which is what somebody tracing a wrong construction wants to know. The header comment and the KDoc of payload, context and the array constructor have to say all this, since the old header text would otherwise be false.

Tests should pin down both the moment and the absence of output. Building state 4 with a string as context should throw IllegalArgumentException, and so should building state 5 with one flow or with none. Collecting state 4 with a one-parameter lambda should throw ClassCastException while the list of received values stays empty. On the valid side, a state 4 fold should still start with 0, two combined flows should still deliver their latest values to the lambda, an array of three flows should still be accepted, and state 11 should take an arbitrary object as context.

@@ -2,9 +2,11 @@
  * One Flow class serves as many flow operators: each instance keeps a source in payload, an
  * operator code in state and an extra argument (lambda, flow, repository or company) in context.
  * collect switches on state to run that operator. Most branches collect payload into a wrapping
- * collector built from the downstream collector, a mode number and context. All casts are
- * unchecked, so a payload or context that does not fit state fails with ClassCastException only
- * when collect runs.
+ * collector built from the downstream collector, a mode number and context. The constructors
+ * refuse a payload or context of the wrong kind for state with IllegalArgumentException. Two
+ * things they do not judge: the number of parameters of a lambda, which fails with
+ * ClassCastException in collect before anything is emitted, and the context that is handed to
+ * SuspendDispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,15 +31,17 @@
  */
 public class CoroutineStateMachine : Flow<Any?> {
     /**
-     * The upstream flow, an array of flows (state 5), or the start action to run before the
-     * upstream (state 1).
+     * The upstream flow, an array of at least two flows (state 5), or the start action to run
+     * before the upstream (state 1).
      */
     public val payload: Any?
 
     public val state: Int
 
     /**
-     * The operator argument, whose expected type depends on state.
+     * The operator argument, whose expected type depends on state: the upstream flow for state 1,
+     * a function for states 2 to 5, a TeamRealtimeRepositoryImpl for states 9 and 10, and a
+     * Company for state 13 and any state outside 0 to 13. The remaining states accept any value.
      */
     public val context: Any?
 
@@ -45,6 +49,7 @@
         this.payload = payload
         this.state = state
         this.context = context
+        checkOperands()
     }
 
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Fixes state 5; the lambda receives only the latest values of the first two flows.
+     * Fixes state 5; at least two flows are needed, and the lambda receives only the latest values
+     * of the first two.
      */
     public constructor(
         callables: Array<out Flow<*>>,
@@ -66,6 +72,68 @@
         this.payload = callables
         this.state = 5
         this.context = lambda
+        checkOperands()
+    }
+
+    /**
+     * Fails with IllegalArgumentException when payload or context is of the wrong kind for the
+     * operator that state selects. The cases mirror the casts in [collect].
+     */
+    private fun checkOperands() {
+        when (state) {
+            // What SuspendDispatcher expects as context depends on its mode, so it is not judged
+            0, 6, 7, 8, 11, 12 -> {
+                requireOperand(payload is Flow<*>, "payload", payload, "a Flow")
+            }
+            1 -> {
+                requireOperand(payload is Function<*>, "payload", payload, "a function")
+                requireOperand(context is Flow<*>, "context", context, "a Flow")
+            }
+            2, 3 -> {
+                requireOperand(payload is Flow<*>, "payload", payload, "a Flow")
+                requireOperand(context is Function<*>, "context", context, "a function")
+            }
+            4 -> {
+                requireOperand(
+                    payload is CoroutineStateMachine,
+                    "payload",
+                    payload,
+                    "a CoroutineStateMachine"
+                )
+                requireOperand(context is Function<*>, "context", context, "a function")
+            }
+            5 -> {
+                // The lambda reads two values; further flows are allowed and only trigger it again
+                val flows = payload as? Array<*>
+                requireOperand(
+                    flows != null && flows.isArrayOf<Flow<*>>() && flows.size >= 2,
+                    "payload",
+                    payload,
+                    "an array of at least two flows"
+                )
+                requireOperand(context is Function<*>, "context", context, "a function")
+            }
+            9, 10 -> {
+                requireOperand(payload is Flow<*>, "payload", payload, "a Flow")
+                requireOperand(
+                    context is TeamRealtimeRepositoryImpl,
+                    "context",
+                    context,
+                    "a TeamRealtimeRepositoryImpl"
+                )
+            }
+            // State 13 and every state without an operator of its own
+            else -> {
+                requireOperand(payload is Flow<*>, "payload", payload, "a Flow")
+                requireOperand(context is Company, "context", context, "a Company")
+            }
+        }
+    }
+
+    private fun requireOperand(valid: Boolean, name: String, operand: Any?, expected: String) {
+        require(valid) {
+            "State $state needs $expected as $name, got ${operand?.javaClass?.name}"
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -104,24 +172,29 @@
             }
             4 -> {
                 // Emit the initial value 0, then collect upstream through the accumulator
+                // The cast comes first, so that a lambda with the wrong number of parameters fails
+                // before the initial value is out.
+                val operation = context as suspend (Any?, Any?) -> Any?
                 val accumulator = n9.w_2()
                 accumulator.Q = 0
                 // The starting value is emitted before any upstream element; upstream values a, b
                 // yield 0, f(0, a), f(f(0, a), b).
                 collector.emit(accumulator.Q)
                 (payload as CoroutineStateMachine).collect { value ->
-                    // context is the fold step (CountAttempts: the count of SignedIn events so far).
-                    accumulator.Q = (context as suspend (Any?, Any?) -> Any?).invoke(accumulator.Q, value)
+                    // operation is the fold step (CountAttempts: the count of SignedIn events so far).
+                    accumulator.Q = operation.invoke(accumulator.Q, value)
                     collector.emit(accumulator.Q)
                 }
             }
             5 -> {
                 // combineInternal emits only after every flow has produced at least one value,
                 // then again on each new value.
+                // The cast stays outside the transform, so that it does not wait for those values.
+                val transform = context as suspend (Any?, Any?) -> Any?
                 collector.combineInternal(
                     payload as Array<out Flow<Any?>>,
                     { null },
-                    { emit((context as suspend (Any?, Any?) -> Any?).invoke(it[0], it[1])) }
+                    { emit(transform.invoke(it[0], it[1])) }
                 )
             }
             // States 0, 6, 7, 8, 11 and 12 differ only in the mode passed to SuspendDispatcher.
